The future variants of the string loader, `loadWithResultFuture` and `loadWithStringFuture`, always give up after 3000 ms. That one limit has to serve a slow network load as well as a quick local one, and a caller who wants to wait longer, or to fail sooner, has no say in it. Let callers choose the limit in milliseconds for each call, in both functions. Calls that name no limit must keep waiting at most 3000 ms, and existing calls from Kotlin or Java must still compile. Document what a zero or negative limit means.

Both future variants submit the load to a new single-thread executor and then block on the `Future` with a timed get. In each of them the limit is the literal `3000L`, written in the body, and neither signature has a parameter that could influence it. The need comes from that: how long a load may reasonably take depends on the source and on what the caller is doing, yet the function decides for everyone.

The class is abstract and its loaders differ a lot. I know the program has a `NetworkStringLoader` next to an `AssetStringLoader` and a `RawResourceStringLoader`, all of them extending this class. A network read can probably take more than three seconds on a poor connection and still deliver usable strings, while a caller reading something bundled with the app may prefer to give up long before that. A limit per call serves both cases.

I put the limit in a trailing parameter, `timeoutMillis`, whose default is 3000. An overridable property on the class would be the other obvious route, but it ties the limit to the loader type, and the same loader may be used once during startup and once from a background refresh with different patience. A parameter also follows the way `useFallback` is already offered. The unit stays milliseconds, so the existing `TimeUnit.MILLISECONDS` argument remains right and no conversion is needed.

Both functions need the same default, so it moves into one private constant, `DEFAULT_TIMEOUT_MILLIS`, in a companion object. Keeping two literals in two signatures would let them drift apart. The constant can stay private because a caller who is content with the default simply omits the argument.

Compatibility needs one extra step. Kotlin source calls with two or three arguments keep compiling because the new parameter comes last and has a default. A Java caller, however, cannot use Kotlin defaults, so a three-argument call from Java would stop compiling once the method takes four. Marking both functions with `@JvmOverloads` keeps the three-argument form available, and as a side effect gives Java a two-argument form too. Whether any Java code calls these functions still has to be checked, but the annotation costs little.

Take a load that needs 4000 ms. Today `loadWithResultFuture(context, target)` waits 3000 ms, cancels the task and returns a failure carrying the timeout exception, and the same call still does so afterwards. With `timeoutMillis = 5000L` the wait outlasts the load, so the loaded string comes back as a success after about 4000 ms. In the other direction, a load of 800 ms succeeds under the fixed limit, whereas with `timeoutMillis = 500L` `loadWithStringFuture` cancels it and returns null after about 500 ms.

A zero or negative limit needs a defined meaning. The timed get does not wait in that case: it returns the value if the task has already finished and otherwise times out. That leads into the failure handling both functions already have, so I document it and do not reject such values. Throwing an `IllegalArgumentException` would be a new way to fail for functions that otherwise report a timeout as a result or as null. The documentation also has to say that the calling thread is blocked during the wait, since a generous limit on the main thread would freeze the interface. The header comment and the comment above the first get both state a fixed 3000 ms and must be corrected as well.

A test can use a small subclass whose `load` sleeps and then returns a fixed string. It should pin down that a limit above the sleep yields the string from both functions, that a limit well below it yields a failure from one and null from the other, and that zero with a slow load fails promptly. One further case should omit the limit with a load somewhat longer than 3000 ms, so that the default cannot change unnoticed. The sleeps and limits should lie far apart to keep the tests stable.

@@ -1,8 +1,8 @@
 /*
  * Wraps the abstract load in result objects and a time limit. The blocking variant calls load on
  * the caller's thread. The future variants run it on a new single-thread executor, wait at most
- * 3000 ms, and turn any error or timeout into a failure result or null, shutting the executor down
- * afterwards.
+ * 3000 ms unless the caller passes another limit, and turn any error or timeout into a failure
+ * result or null, shutting the executor down afterwards.
  */
 package com.pridalio.android.gamebase.language
 
@@ -21,16 +21,29 @@
         return if (loaded == null) LocalizedStringsResult.failureFromString(null) else LocalizedStringsResult.successFromString(loaded)
     }
 
-    fun loadWithResultFuture(context: Context, target: String, useFallback: Boolean = true): LocalizedStringsResult {
+    /**
+     * Loads on a separate thread and blocks the calling thread until the result is there or
+     * [timeoutMillis] has passed. A load that takes longer is cancelled and reported as a failure.
+     *
+     * With a zero or negative [timeoutMillis] there is no waiting, so the call fails unless the
+     * load has already finished.
+     */
+    @JvmOverloads
+    fun loadWithResultFuture(
+        context: Context,
+        target: String,
+        useFallback: Boolean = true,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    ): LocalizedStringsResult {
         val executor = Executors.newSingleThreadExecutor()
         val future = executor.submit(Callable {
             loadWithResultBlocking(context, target, useFallback)
         })
 
         return try {
-            // Waits up to 3000 ms; on timeout, interruption or error, the task is cancelled with
+            // Waits up to timeoutMillis; on timeout, interruption or error, the task is cancelled with
             // interruption and a failure carrying the exception is returned.
-            future[3000L, TimeUnit.MILLISECONDS]
+            future[timeoutMillis, TimeUnit.MILLISECONDS]
         } catch (e: InterruptedException) {
             future.cancel(true)
             LocalizedStringsResult.failureFromString(null, e)
@@ -50,14 +63,27 @@
         }
     }
 
-    fun loadWithStringFuture(context: Context, target: String, useFallback: Boolean = true): String? {
+    /**
+     * Like [loadWithResultFuture], but returns the plain string, or null when the load fails or
+     * takes longer than [timeoutMillis].
+     *
+     * With a zero or negative [timeoutMillis] there is no waiting, so the call returns null unless
+     * the load has already finished.
+     */
+    @JvmOverloads
+    fun loadWithStringFuture(
+        context: Context,
+        target: String,
+        useFallback: Boolean = true,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    ): String? {
         val executor = Executors.newSingleThreadExecutor()
         val future = executor.submit(Callable {
             load(context, target, useFallback)
         })
 
         return try {
-            future[3000L, TimeUnit.MILLISECONDS]
+            future[timeoutMillis, TimeUnit.MILLISECONDS]
         } catch (ignore: Exception) {
             future.cancel(true)
             null
@@ -67,4 +93,9 @@
     }
 
     abstract override fun load(context: Context, target: String, useFallback: Boolean): String?
+
+    companion object {
+        // Limit of the future variants when the caller passes none.
+        private const val DEFAULT_TIMEOUT_MILLIS = 3000L
+    }
 }
